When a result matches more than one special tax-deduction rule of a calculation parameter, the rule that wins depends only on the order of the special rule list. The first match is taken. A broad rule, such as one on a parent cost center with everything else left open, can shadow a rule written exactly for that cost center, business type and product. Rule choice should not depend on list order. Among all matching special rules, the most specific one should apply. The default rule should still be used when no special rule matches.

Today `hitTaxBase` builds three id lists for the result: one for the cost center, one for the business type and one for the factor. It then walks `taxCalModel.getSpecialTaxList()` and returns the first rule that passes all four checks. Cost center must appear in `ccPIdList`. Business type and factor must either be null on the rule or appear in their lists. Product must either be null on the rule or equal the result's product exactly. If nothing passes, it returns `getDefaultTax()`. The match test itself is sound. The weakness is the `return baseTax` inside the loop: the special rules are not ranked at all.

The existing comment gives the list for a cost center as [T1, P1]. A rule on P1 matches because P1 is in that list. From the map name `ccSelfAndPIdMap` and that example, the list probably holds the code itself first and its ancestors after it. That ordering still has to be checked where the maps are filled. The point is that a rule on P1 and a rule on T1 both match a result on T1, and so does a rule that leaves business type, factor and product open. Whichever of these comes first in the special list wins, even though the others say much more about this particular result.

Here is a concrete case. A result has cost center T1 with list [T1, P1], business type B1 with list [B1], some factor and product X. The special list holds R1 = {P1, null, null, null} followed by R2 = {T1, B1, null, X}. The current loop returns R1, because it is first and all its checks pass. The person who wrote R2 clearly meant it for exactly this result.

What I want is a ranking among matching rules, not a change to what counts as a match. I keep the four filters exactly as they are and turn each check into a distance. For cost center, the distance is `ccPIdList.indexOf(...)`. That gives -1 when the rule's id is not in the list, which is the same outcome as `contains` returning false, including for a null rule value. Business type and factor get a small helper. A null rule value gives a wildcard marker. Otherwise it returns the index in the list, with -1 for not found. Product gets a wildcard marker for null, 0 for an exact match and -1 otherwise. Any -1 skips the rule, so the set of candidate rules is exactly the set the old loop accepted.

Among candidates, the ranking is fewer wildcard dimensions first, then the smaller summed distance. Wildcards in the sum count as 0 through `Math.max(..., 0)`. A full tie keeps the rule listed earlier, because the comparison uses strict less-than. This ordering treats "names a value" as more specific than "leaves it open", which matches how people write exceptions. The distance tie-break prefers a rule on the code itself over one on an ancestor. If the id lists turn out not to be self-first, the wildcard rule still holds and only the tie-break loses some meaning.

I also considered a plain lexicographic order over dimensions, with cost center distance first, then business type, and so on. That would let a rule exact on cost center but open on everything else beat a rule on the parent cost center that pins business type, factor and product. That seems backwards for tax exceptions, and nothing here suggests that one dimension outranks the others. Another option is to keep first-match and ask users to sort the rules. The loop reads the list as it comes from `TaxCalModel`, and how that list is ordered is probably decided wherever the model is loaded. Relying on it is exactly the fragility I want to remove.

With the new ranking, the example above scores R1 with three wildcards and R2 with one, so R2 wins regardless of position. A second case: R1 = {P1, B1, null, null} before R2 = {T1, B1, null, null}. Both have two wildcards. R1's distance is 1 + 0 = 1 and R2's is 0 + 0 = 0, so R2 is chosen where the old loop chose R1.

Cost center never yields a wildcard, because the old code had no null wildcard there. So the wildcard count covers only business type, factor and product, between 0 and 3. A rule with no wildcards and a total distance of 0 cannot be beaten, and equal scores keep the earlier rule. So I stop the loop there. That keeps the common exact-hit case as cheap as the old early return.

Behaviour that does not change: when only one special rule matches, it is returned. When none match, the default rule is returned, including when the cost center code is unknown and its list is empty. The product test remains exact equality. A result whose product is null still fails any rule with a non-null product, as before.

In `calcTax` nothing structural changes. The cache key still combines the parameter ID with the four dimension values. The cached `TaxBaseModel` is still built from whatever `hitTaxBase` returns, and misses still store the invalid marker. The comment there says a rule chosen once for a key is reused. That stays true. I extend it to note that the chosen rule no longer depends on the order of the special rules, since the cache now holds the most specific rule rather than the first one listed. Callers in the bill handlers and the trace-back service still receive a list of tax rows in the same order. The count added through `resultTaxNumAdd` is still the size of that list. The only difference a caller can notice is which rule's rates fill those rows when several special rules overlap.

I also update the file header, which describes the selection step, and the Chinese doc line on `hitTaxBase`, which currently says only "match a specific rule, else the default". Both should state that the most specific match wins. The comment inside the loop about the [T1, P1] example stays correct and gains the distance each rule gets. The product comment stays where it is.

A test should pin down a few cases. A broad rule listed before a narrow one must lose to the narrow one. A parent cost-center rule must lose to a self cost-center rule with the same wildcards. Two rules with identical scores must resolve to the one listed first. A single match and a no-match case must behave as before, the latter returning the default. A rule whose busitype is set but absent from the result's list must still be rejected even when it would otherwise rank best.

@@ -4,7 +4,9 @@
  * result is crossed with each active parameter in taxModelCache. The chosen TaxBaseModel is stored
  * in taxBaseCache under the parameter ID plus the four dimension values, and misses are stored as
  * an invalid marker, so a combination seen again skips rule matching. Those caches and the id
- * lists used by hitTaxBase must already be filled before calcTax runs.
+ * lists used by hitTaxBase must already be filled before calcTax runs. When several special rules
+ * of a parameter match, hitTaxBase takes the most specific one: fewer open (null) dimensions first,
+ * then the smaller total distance in the id lists, and on a full tie the rule listed first.
  */
 package com.galnovex.frm.secma.divengine.service.tax;
 
@@ -31,6 +33,12 @@
 
     @Autowired
     private DivCalculateTaxMapper divCalculateTaxMapper;
+
+    /** Distance given to a dimension that the rule leaves open (null). */
+    private static final int WILDCARD = -2;
+
+    /** Distance given when the rule names a value outside the result's id list. */
+    private static final int NOT_MATCHED = -1;
 
     /**
      * 使用本地缓存计算税额
@@ -71,7 +79,8 @@
                 String key = calId + transferOut + bizType + factor + product;
                 TaxBaseModel taxBase;
                 // A cache hit skips hitTaxBase entirely, so a rule chosen once for a key is reused
-                // for every later result with the same dimension values.
+                // for every later result with the same dimension values. The rule chosen is the
+                // most specific match and does not depend on the order of the special rules.
                 taxBase = DivCalculateLocalCache.taxBaseCache.get(key);
                 if (taxBase == null) {
                     Subcalparameter base = hitTaxBase( calId, transferOut, bizType, factor, product);
@@ -103,6 +112,8 @@
 
     /**
      * 在所有特殊扣税参数中，匹配特定的扣税参数；没有则返回默认参数
+     * 多条特殊参数同时匹配时，取最具体的一条：通配维度少者优先，其次层级距离之和小者优先，
+     * 完全相同时取列表中靠前者
      */
     private Subcalparameter hitTaxBase(String calId,String transferOut,String bizType,String factor,String product) {
         TaxCalModel taxCalModel = DivCalculateLocalCache.taxModelCache.get(calId);
@@ -113,23 +124,77 @@
         List<String> factorPIdList = DivCalculateLocalCache.factorSelfAndPIdMap.getOrDefault(factor, Collections.emptyList());
         Subcalparameter defaultTax = taxCalModel.getDefaultTax();//该计算参数的默认扣税规则
         List<Subcalparameter> baseTaxList = taxCalModel.getSpecialTaxList();//该计算参数的特殊扣税规则
+        Subcalparameter bestTax = null;//目前最具体的特殊扣税规则
+        int bestWildcards = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
         for (Subcalparameter baseTax : baseTaxList) {
             // There is no null wildcard for cost center. A rule matches when its cost-center ID is
             // in the list kept for the result's cost center: with a list [T1, P1], a rule on P1
-            // matches.
-            boolean ccMatch = ccPIdList.contains(baseTax.getTransferOut());
-            boolean bizMatch = baseTax.getBusitype() == null || btPIdList.contains(baseTax.getBusitype());
-            boolean factorMatch = baseTax.getFactorasoa() == null || factorPIdList.contains(baseTax.getFactorasoa());
+            // matches at distance 1, a rule on T1 at distance 0.
+            int ccDistance = ccPIdList.indexOf(baseTax.getTransferOut());
+            int bizDistance = hierarchyDistance(btPIdList, baseTax.getBusitype());
+            int factorDistance = hierarchyDistance(factorPIdList, baseTax.getFactorasoa());
             // Product needs an exact match, while the other three dimensions match through their
             // id lists.
-            boolean prodMatch = baseTax.getProduct() == null || baseTax.getProduct().equals(product);
-            if (ccMatch && bizMatch && factorMatch && prodMatch) {
-                //获取特殊税扣税规则
-                return baseTax;
-            }
+            int prodDistance = productDistance(baseTax.getProduct(), product);
+            if (ccDistance == NOT_MATCHED || bizDistance == NOT_MATCHED
+                    || factorDistance == NOT_MATCHED || prodDistance == NOT_MATCHED) {
+                continue;
+            }
+            int wildcards = countWildcards(bizDistance, factorDistance, prodDistance);
+            int distance = ccDistance + Math.max(bizDistance, 0) + Math.max(factorDistance, 0)
+                    + Math.max(prodDistance, 0);
+            // Fewer open dimensions wins first, then the smaller total distance; on a full tie
+            // the rule listed first is kept.
+            if (wildcards < bestWildcards || (wildcards == bestWildcards && distance < bestDistance)) {
+                bestTax = baseTax;
+                bestWildcards = wildcards;
+                bestDistance = distance;
+                if (wildcards == 0 && distance == 0) {
+                    //完全匹配，不会有更具体的规则
+                    break;
+                }
+            }
+        }
+        if (bestTax != null) {
+            //获取特殊税扣税规则
+            return bestTax;
         }
         return defaultTax;
     }
 
 
+    /**
+     * 规则维度在结果层级列表中的距离：空值为通配，不在列表中为不匹配
+     */
+    private static int hierarchyDistance(List<String> selfAndPIdList, String ruleId) {
+        if (ruleId == null) {
+            return WILDCARD;
+        }
+        return selfAndPIdList.indexOf(ruleId);
+    }
+
+    /**
+     * 产品需精确匹配：空值为通配，相等为0，否则不匹配
+     */
+    private static int productDistance(String ruleProduct, String product) {
+        if (ruleProduct == null) {
+            return WILDCARD;
+        }
+        return ruleProduct.equals(product) ? 0 : NOT_MATCHED;
+    }
+
+    /**
+     * 统计通配维度的个数
+     */
+    private static int countWildcards(int... distances) {
+        int count = 0;
+        for (int d : distances) {
+            if (d == WILDCARD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
